The car-sale detail screen shows each goods line's sale money, return money, discount and received amount, but nothing for the order as a whole. Anyone checking an order has to add the rows up by hand. Code that wants a total would have to copy the per-row arithmetic and could drift from what the rows show.

The adapter should offer order-level totals of sale money, return money, discount and received money, plus a ready-to-show summary line. The totals must always agree with the rows. Row display must not change.

Today `getView` does all the money arithmetic inline. It multiplies `getSalePackQty` by `getSalePackPrice`, adds `getSaleBulkQty` times `getSaleBulkPrice` into a local called `realAmount`, and does the same with the `Ret` getters into `retAmount`. It then writes `realAmount - retAmount - dto.getDiscValue()` into `sale_real_amount`. These numbers exist only while one row is being bound. Nothing keeps them, and nothing sums them over the list.

That is the gap. The adapter holds the whole goods list of one order, passed in once by the detail activity through `new CarSaleDetailsAdapter(this, goods)`, yet it cannot answer "how much was sold, returned, discounted and received in total". A header or footer showing those figures would have to loop over the list itself and repeat the price-times-quantity formula. Two copies of that formula would likely drift apart, for example if one copy later learns about a new quantity kind and the other does not. Then the footer would not match the rows under it.

So the per-line arithmetic needs to live in one place that both the row binding and the totals call. I move it into three private static helpers. `saleAmountOf` returns the pack-plus-bulk sale money. `returnAmountOf` returns the same for returns, still positive. `realAmountOf` returns sale minus return minus `getDiscValue`. The helpers are static because they only read the dto. `getView` then assigns `realAmount = saleAmountOf(dto)` and `retAmount = returnAmountOf(dto)`, and sets `sale_real_amount` from `realAmountOf(dto)`. The expressions are the same ones as now, in the same order, so every row keeps the exact value it shows today.

I keep the `sales_text` and `return_text` strings exactly as they are, built inline from the getters. I considered a helper that builds the whole "件*price+bulk*price=¥amount" string. I decided against it. Such a helper would need declared parameter types for the prices, and a widened argument could pick a different `FormatUtil.formatNum` overload if the prices are not doubles. The file only shows `formatNum` called with a `double` for the computed amounts. Leaving those two calls untouched removes that risk.

On top of the helpers I add public totals: `getTotalSaleAmount`, `getTotalReturnAmount`, `getTotalDiscount` and `getTotalRealAmount`. Each walks `data` and adds up the matching per-line value. `getTotalRealAmount` sums `realAmountOf` over the rows rather than computing total sale minus total return minus total discount. Mathematically both are the same, but with doubles the order of additions can change the last bits. Summing the rows' own values means the total is, by construction, what you would get by adding up the numbers the rows display.

I compute the totals on demand instead of caching them in the constructor. The class comment says the list is never replaced, but the caller passes its own `goods` list and may still change its contents and call `notifyDataSetChanged`. Iterating each time costs little for one order's lines and cannot go stale.

The screen also needs something to show, so I add `getTotalSummaryText`. It builds one line: "销¥" with the sale total, " 返¥-" with the return total, " 惠¥" with the discount and " 实收¥" with the received money. It uses `FormatUtil.formatNum` for each number, just like the rows. The return total gets the same "¥-" prefix the return row uses. That keeps the convention already stated in the comment above `return_text`: the money stays positive and the minus is only in the text. Nothing calls the new method yet. Where it appears on the screen is a separate decision for the activity.

The five quantity lines (order, swap in, swap out, donation, owing) all concatenate a pack quantity, "件", a bulk quantity and `getSaleBulkUnit()`. Since I am already pulling repeated arithmetic out of `getView`, I give these a small `formatQty` helper too. It takes its three arguments as `Object`. The quantity getters are probably `int`, but this file never pins their types, and autoboxing plus string concatenation of an `Integer`, `Long` or `Double` yields the same text as concatenating the primitive. A null unit still prints "null" exactly as it does now, so every quantity line shows the same string as before. The comment about all five lines using the sale bulk unit stays true, because each call still passes `dto.getSaleBulkUnit()`.

Take an order with two lines. The first has 5 packs at 12, 3 bulk at 2.5, 1 pack returned at 10 and a discount of 2.5. The second has 2 packs at 12, no bulk, no return and no discount. Now the rows show sale 67.5, return 10 and received 55 for the first, and sale 24, return 0 and received 24 for the second, and nothing else. After the change the rows show exactly the same. In addition, `getTotalSaleAmount` gives 91.5, `getTotalReturnAmount` gives 10, `getTotalDiscount` gives 2.5 and `getTotalRealAmount` gives 55 + 24 = 79. The summary line contains those four values, formatted by `formatNum`.

There are a few edge cases. An empty list gives zero for every total and a summary of four zero amounts, with no exception, since the loops simply do not run. A line with a discount larger than its sale money already shows a negative received amount in its row. The total carries that negative value too, which is the honest figure. I add no null check on `data`, because `getCount` already assumes it is non-null, and guarding only the totals would be inconsistent.

The class-level comment has to mention the totals, because it currently describes the adapter purely as a per-row display. I add a sentence saying the same per-line sums are also added up over the list so totals agree with the rows. The comments beside the received-amount and return lines in `getView` stay true as written.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the holder and every displayed string stay as they are. The new methods are additions only.

A test should bind rows for a small list like the example above and check three things. First, each row's text is byte-for-byte what the current code produces. Second, each total equals the sum of the corresponding row values. Third, `getTotalRealAmount` equals the sum of the received amounts shown in the rows. The empty list returning zeros and a summary without errors is worth pinning as well, as is a line with zero returns, which keeps the "¥-" prefix in both its row and the summary.

@@ -3,7 +3,9 @@
  * spec, then pack-plus-bulk quantities for sale, return, order, swap in, swap out, donation and
  * owing, plus the discount and the gift. Sale and return money are computed here from quantities
  * and prices, and the amount actually received is the sale money minus the return money minus the
- * discount. The list is supplied once in the constructor and never replaced.
+ * discount. The list is supplied once in the constructor and never replaced. The same per-line
+ * sums are also added up over the whole list, so a screen can show order totals that always agree
+ * with the rows.
  */
 package com.torvodor.yoop.zdbvender.business.cxmysale;
 
@@ -50,6 +52,59 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sale money of all lines added together. Each line is computed exactly as its row shows it.
+	 */
+	public double getTotalSaleAmount() {
+		double total = 0;
+		for (CarsaleGoodsDto dto : data) {
+			total += saleAmountOf(dto);
+		}
+		return total;
+	}
+
+	/**
+	 * Return money of all lines added together, kept positive like each row's return money.
+	 */
+	public double getTotalReturnAmount() {
+		double total = 0;
+		for (CarsaleGoodsDto dto : data) {
+			total += returnAmountOf(dto);
+		}
+		return total;
+	}
+
+	/**
+	 * Discount of all lines added together.
+	 */
+	public double getTotalDiscount() {
+		double total = 0;
+		for (CarsaleGoodsDto dto : data) {
+			total += dto.getDiscValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Money actually received for the whole order: the sum of every row's received amount.
+	 */
+	public double getTotalRealAmount() {
+		double total = 0;
+		for (CarsaleGoodsDto dto : data) {
+			total += realAmountOf(dto);
+		}
+		return total;
+	}
+
+	/**
+	 * One line of order totals for a header or footer: sale, return, discount and received money,
+	 * written with the same signs and number format as the rows.
+	 */
+	public String getTotalSummaryText() {
+		return "销¥" + FormatUtil.formatNum(getTotalSaleAmount()) + " 返¥-" + FormatUtil.formatNum(getTotalReturnAmount())
+				+ " 惠¥" + FormatUtil.formatNum(getTotalDiscount()) + " 实收¥" + FormatUtil.formatNum(getTotalRealAmount());
 	}
 
 	@Override
@@ -94,24 +149,24 @@
 		cv.terminalbusiness_goods_name.setText(dto.getGoodsName());
 		cv.terminalbusiness_goods_spec.setText(dto.getSpec());
 		//计算销货金额
-		double realAmount = dto.getSalePackQty()  * dto.getSalePackPrice() + dto.getSaleBulkQty() * dto.getSaleBulkPrice();
+		double realAmount = saleAmountOf(dto);
 		cv.sales_text.setText(dto.getSalePackQty() + "件*" + FormatUtil.formatNum(dto.getSalePackPrice()) + "+" + dto.getSaleBulkQty() + dto.getSaleBulkUnit() + "*" + FormatUtil.formatNum(dto.getSaleBulkPrice()) + "=¥" + FormatUtil.formatNum(realAmount));
 		//计算返货金额
-		double retAmount = dto.getRetPackQty()*dto.getRetPackPrice() + dto.getRetBulkQty()*dto.getRetBulkPrice();
+		double retAmount = returnAmountOf(dto);
 		// Return money is computed the same way and stays positive. The "-" appears only in the
 		// displayed text, and the actual subtraction happens in the received amount below.
 		cv.return_text.setText(dto.getRetPackQty() + "件*" + FormatUtil.formatNum(dto.getRetPackPrice()) + "+" + dto.getRetBulkQty() + dto.getRetBulkUnit() + "*" + FormatUtil.formatNum(dto.getRetBulkPrice()) + "=¥-" + FormatUtil.formatNum(retAmount));
 		// The received amount is sale minus return minus discount. For example, 67.5 - 10 - 2.5 =
 		// 55.
-		cv.sale_real_amount.setText("" + FormatUtil.formatNum(realAmount - retAmount - dto.getDiscValue()));
+		cv.sale_real_amount.setText("" + FormatUtil.formatNum(realAmountOf(dto)));
 
 		// The order, swap, donation and owing lines all use the sale bulk unit as their bulk
 		// label, not a unit of their own.
-		cv.reserve_text.setText(dto.getOrderPackQty() + "件" + dto.getOrderBulkQty() + dto.getSaleBulkUnit());
-		cv.swapin_text.setText(dto.getInPackQty() + "件" + dto.getInBulkQty() + dto.getSaleBulkUnit());
-		cv.swapout_text.setText(dto.getOutPackQty() + "件" + dto.getOutBulkQty() + dto.getSaleBulkUnit());
-		cv.give_text.setText(dto.getDonatePackQty() + "件" + dto.getDonateBulkQty() + dto.getSaleBulkUnit());
-		cv.owe_text.setText(dto.getOwePackQty() + "件" + dto.getOweBulkQty() + dto.getSaleBulkUnit());
+		cv.reserve_text.setText(formatQty(dto.getOrderPackQty(), dto.getOrderBulkQty(), dto.getSaleBulkUnit()));
+		cv.swapin_text.setText(formatQty(dto.getInPackQty(), dto.getInBulkQty(), dto.getSaleBulkUnit()));
+		cv.swapout_text.setText(formatQty(dto.getOutPackQty(), dto.getOutBulkQty(), dto.getSaleBulkUnit()));
+		cv.give_text.setText(formatQty(dto.getDonatePackQty(), dto.getDonateBulkQty(), dto.getSaleBulkUnit()));
+		cv.owe_text.setText(formatQty(dto.getOwePackQty(), dto.getOweBulkQty(), dto.getSaleBulkUnit()));
 		cv.economize_text.setText("¥" + FormatUtil.formatNum(dto.getDiscValue()));
 
 		// A null or whitespace-only gift shows "无". Both branches set the text, so a recycled row
@@ -122,6 +177,35 @@
 			cv.gift_text.setText("无");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sale money of one line: pack quantity times pack price plus bulk quantity times bulk price.
+	 */
+	private static double saleAmountOf(CarsaleGoodsDto dto) {
+		return dto.getSalePackQty()  * dto.getSalePackPrice() + dto.getSaleBulkQty() * dto.getSaleBulkPrice();
+	}
+
+	/**
+	 * Return money of one line, computed like the sale money and kept positive.
+	 */
+	private static double returnAmountOf(CarsaleGoodsDto dto) {
+		return dto.getRetPackQty()*dto.getRetPackPrice() + dto.getRetBulkQty()*dto.getRetBulkPrice();
+	}
+
+	/**
+	 * Money actually received for one line: sale money minus return money minus the discount.
+	 */
+	private static double realAmountOf(CarsaleGoodsDto dto) {
+		return saleAmountOf(dto) - returnAmountOf(dto) - dto.getDiscValue();
+	}
+
+	/**
+	 * Pack-plus-bulk quantity text such as the order or owing line: pack quantity, "件", bulk
+	 * quantity, then the bulk unit.
+	 */
+	private static String formatQty(Object packQty, Object bulkQty, Object bulkUnit) {
+		return packQty + "件" + bulkQty + bulkUnit;
 	}
 
 	/**
